The alarm model can order steps by time of day, but it cannot tell whether two of them compete. Two enabled alarms on the same device, set for the same minute on a shared day, look no different from two that never meet. We want to ask this of two alarms and of a whole collection, and learn which alarms collide and on which days. Alarms that do not repeat should collide only with each other, when they fall on the same date. Disabled alarms never count. Existing sorting must stay as it is.

The only relation between two steps that the model offers is `timeComparator`, which compares `o1.time.time` with `o2.time.time`. The comment above the companion says it plainly: steps at the same time compare equal whatever their days or id. That suits sorting, but a result of 0 says nothing about whether two alarms really go off together on one device. A caller who wants to warn the user has to combine the device, the time, the days and the enabled state by hand, and each caller may combine them differently.

Take two enabled steps with different ids and the same `macAddress`, both at 07:00, the first with `daysOfWeek` 31 and the second with 16. The comparator gives 0. Change the second to 96 and it still gives 0, although 31 and 96 have no bit in common. With `clashWith`, the first pair gives a `Clash` whose `sharedDays` is 16, because 31 and 16 overlap in that bit, while the second pair gives null.

I leave `timeComparator` alone instead of adding days and device to it. Callers probably sort lists for display with it, and a wider comparison would reorder alarms that share a time. A comparator is also the wrong shape for this question, since sharing a day is not transitive: a step on days 3 overlaps both 1 and 2, yet 1 and 2 do not overlap each other. A separate function that returns a nullable `Clash` answers the question directly and carries the shared days, so the caller does not have to compute them again.

The rule belongs on the `Alarm` interface because it needs only properties that every step has, and it works the same for `WithContent` and `WithoutContent` in any mix. `findClashes` in the companion then applies it to a collection. It sorts with `timeComparator` first, so the result follows the time of day, and it compares each step only with those after it, so each pair is reported once. That is quadratic in the number of alarms, which is fine for the handful a person sets.

The day check rests on `daysOfWeek` holding one bit per day, with 0 for a step that does not repeat. The name and the `Int` type make that probable, but it still has to be checked against the code that builds the value. I do not need to know which bit stands for which day, because a bitwise `and` is right for any order. For two steps with 0, the mask cannot help, so I compare `time.date`. A repeating step against a non-repeating one is never reported: deciding that would need the exact bit order, and a wrong guess would produce false warnings. The comment on `clashWith` states this limit.

Identity needs care. `id` is nullable, so two unsaved steps both have null there and must not be taken for the same step. I treat steps as the same only if they are the same instance or share a non-null `id`. This also lets an edited copy of a saved alarm be checked against a list that still holds the old version without clashing with itself.

I compare hour and minute instead of the full time, because 07:00:00 and 07:00:30 are the same alarm time to a user, although the comparator orders them apart. `macAddress` is compared without regard to case, since the same hardware address can be written either way. A disabled step never clashes, so a screen that is about to switch one on should check a copy with `enabled` set to true.

Tests should pin down the 31 against 16 and 31 against 96 pairs, two non-repeating steps on equal and on different dates, and a mixed pair giving null. They should also cover two null ids that do clash, an equal non-null id that does not, a disabled step, and different devices. For `findClashes`, three steps that all collide should give three pairs, and an empty collection an empty list.

@@ -5,6 +5,7 @@
 /**
  * Sealed interface representing a single alarm step.
  * An alarm step either carries content for its color and sound or does not.
+ * Steps of either kind can be checked against each other with [clashWith].
  */
 sealed interface Alarm {
     /**
@@ -12,7 +13,9 @@
      */
     val id: Long?
     val macAddress: String
+    /** Only the time of day counts for a repeating step; the date counts if it does not repeat. */
     val time: LocalDateTime
+    /** Days on which the step repeats, one bit per day; 0 if it does not repeat. */
     val daysOfWeek: Int
     /**
      * Subclasses narrow sound and color: content steps in WithContent, plain ones in
@@ -28,6 +31,24 @@
     val absoluteTime: Long?
     /** Whether the color transition starts before the alarm time (sunrise style). */
     val colorStartsEarly: Boolean
+
+    /**
+     * Returns the clash between this step and [other], or null if they never meet.
+     * Enabled steps clash when they start the same device in the same minute, either on a shared
+     * day of the week or, if neither repeats, on the same date. A repeating step is never
+     * reported against one that does not repeat.
+     */
+    fun clashWith(other: Alarm): Clash? {
+        val sameStep = this === other || (id != null && id == other.id)
+        if (sameStep || !enabled || !other.enabled) return null
+        if (!macAddress.equals(other.macAddress, ignoreCase = true)) return null
+        if (time.hour != other.time.hour || time.minute != other.time.minute) return null
+
+        val sharedDays = daysOfWeek and other.daysOfWeek
+        val neitherRepeats = daysOfWeek == 0 && other.daysOfWeek == 0
+        val meets = sharedDays != 0 || (neitherRepeats && time.date == other.time.date)
+        return if (meets) Clash(this, other, sharedDays) else null
+    }
 
     /** Alarm step with content. */
     data class WithContent(
@@ -59,12 +80,28 @@
         override val colorStartsEarly: Boolean
     ) : Alarm
 
+    /** Two steps that start the same device at the same moment. */
+    data class Clash(
+        val first: Alarm,
+        val second: Alarm,
+        /** Days both steps share, encoded like [Alarm.daysOfWeek]; 0 if neither repeats. */
+        val sharedDays: Int
+    )
+
     /**
      * The comparator looks only at time of day, so steps at the same time compare equal whatever
-     * their days or id.
+     * their days or id. [findClashes] tells which steps really meet.
      */
     companion object {
         /** Comparator by time of day. */
         val timeComparator = Comparator<Alarm> { o1, o2 -> compareValues(o1.time.time, o2.time.time) }
+
+        /** Returns every clashing pair in [alarms] once, ordered by time of day. */
+        fun findClashes(alarms: Collection<Alarm>): List<Clash> {
+            val sorted = alarms.sortedWith(timeComparator)
+            return sorted.flatMapIndexed { index, alarm ->
+                sorted.drop(index + 1).mapNotNull { alarm.clashWith(it) }
+            }
+        }
     }
 }
